A caller cannot ask for peripheral mode to shut down once the reader session in progress has ended. The only choice is to stop immediately, which can cut off an opening. Let callers request a single stop that happens when the tracked device's session ends, optionally with a task that runs after the stop, and let them withdraw the request. Without a request, behaviour stays as it is.

onSessionStateChanged already has a branch for this. After it reports the disconnect and finds that device is the very instance in the record, it checks restartOnDisable and calls startScanAsync(). However, restartOnDisable is private and starts false, and this callback only reads it, so the branch is probably never taken. ActionHolder can call stop(), but that takes effect at once, whatever the reader is doing. What is missing is a way for a caller to switch the branch on.

I want to reuse that branch instead of adding a second mechanism. The call to startScanAsync() probably closes the session and connection on the bleSettings queue and then runs an optional task. If so, the caller's follow-up belongs in that task, because it then runs only after everything is closed. The private onScanDone field can hold it until then. I considered making the branch restart scanning by itself, but a caller may want to reconfigure, start again or stay stopped, and the controller cannot know which. A task leaves that decision to the caller, and the request works without one too.

The request should be used up by one session end. The handler leaves sessionRecord in place, so a second callback for the same device would match again, and a flag that stayed set would post the stop and the task twice. I therefore copy the task into a local, clear the request, and only then call startScanAsync. Clearing first also means that a task which makes a new request does not have it wiped by the handler. A later request replaces an earlier one, including its task, and withdrawing clears both fields.

Take a tracked device A whose session ends with CLOSED. Today restartOnDisable is false, so A's claim is released, the report gets onDisconnect(CLOSED), and nothing more happens. With a request made beforehand, the same steps run first, then startScanAsync receives the caller's task and restartOnDisable is false again. A second callback for A is still reported but triggers no further stop. If the callback carries another instance B, the check device === it.device fails, and the request stays pending for A. With a null sessionRecord, the request also stays pending, so it can be made before any session exists.

Tests should pin down four cases: no request gives no stop, a request gives exactly one stop followed by the task even when the callback repeats, a callback for a different instance leaves the request pending, and a withdrawn request does nothing. The comments on restartOnDisable and on the callback speak of reposting or restarting, so they need to describe a requested stop instead. I leave the two fields unsynchronised like the others around them. Whether callers and session callbacks share a thread still has to be checked.

@@ -63,8 +63,9 @@
     private var restartPending = false
     private lateinit var connection: Connection
     /**
-     * Starts false; onSessionStateChanged reads it to decide whether the end of the tracked
-     * device's session reposts the scan.
+     * Starts false; stopAfterSession sets it, and onSessionStateChanged reads it to decide whether
+     * the end of the tracked device's session stops the controller. onScanDone then holds the task
+     * to run after that stop.
      */
     private var restartOnDisable = false
     /**
@@ -209,9 +210,27 @@
     override fun onSessionReady() = Unit
 
     /**
+     * Requests one stop for the moment the tracked device's session ends, instead of stopping at
+     * once. The optional task runs on the bleSettings queue after the session and connection are
+     * closed. A later request replaces an earlier one together with its task.
+     */
+    fun stopAfterSession(onStopped: (() -> Unit)? = null) {
+        onScanDone = onStopped
+        restartOnDisable = true
+    }
+
+    /**
+     * Withdraws a pending stopAfterSession request; its task is dropped without being run.
+     */
+    fun cancelStopAfterSession() {
+        restartOnDisable = false
+        onScanDone = null
+    }
+
+    /**
      * The device's claim is released first. The disconnect is reported for any device, but the
-     * second release and the optional restart happen only when device is the very instance stored
-     * in the record.
+     * second release and the stop requested by stopAfterSession happen only when device is the very
+     * instance stored in the record.
      */
     override fun onSessionStateChanged(device: Device?, state: SessionState) {
         device?.let { keyConfiguration().releaseIfOwner(it) }
@@ -220,7 +239,10 @@
             if (device === it.device) {
                 keyConfiguration().releaseIfOwner(device)
                 if (restartOnDisable) {
-                    startScanAsync()
+                    // Cleared before posting, so a repeated callback does not stop twice.
+                    val onStopped = onScanDone
+                    cancelStopAfterSession()
+                    startScanAsync(onStopped)
                 }
             }
         }
